On the RED ranking list, the selected sort column is remembered only by its position. When a response brings a different set of KPI columns, the highlight can land on an unrelated KPI or disappear. Opening an office from the list also drops the selection.

The selection should stay with the chosen KPI when the columns are rebuilt, and carry over to the office's ranking list. If that KPI is missing, the first column should become selected. Whenever the selection moves this way, the selected column should be scrolled into view. Existing launches must behave as before.

The screen keeps the current sort column in `selectedSortId`, which is a view id. For the KPI columns that id comes from a generated name, `"item_order_value_" + (i + 2)`, so it only encodes the index of the KPI in the response. Nothing records which KPI the user actually picked.

This matters because `buildKpiColumns` runs again for every response that carries `red_kpi`. Each new `TextView` receives the id for its index, and the one whose id equals `selectedSortId` turns white. If the server returns the same KPIs in the same order, position and KPI agree. The reward-type filter probably changes that set, and then they stop agreeing.

Take a response with KPIs A, B and C, where the user taps B. B is at index 1, so `selectedSortId` becomes the id of `item_order_value_3`. If the next response holds only B and C, the present code gives `item_order_value_3` to C and highlights C, although the user chose B. With the new code the name B is found at index 0, so the selection moves to `item_order_value_2` and C returns to the normal colour.

A shrinking list exposes the other half of the problem. Suppose C is selected as `item_order_value_4` and the next response holds only A. No header column has that id any more, so nothing is highlighted, while `selectedSortId` still points at a column that is gone. In the new code C has no match, so `item_order_value_1`, the static first column, becomes the selection.

The second gap is the drill-down. Tapping an office in the account type 7 branch calls `start(this@REDRankListActivity, 0)`, which passes only the condition. The office's list therefore opens without knowing which KPI the user was comparing, and the user has to find that column again. Passing the column id would be the smallest step, but it would repeat the positional mistake if the office's response orders its KPIs differently.

So I store the KPI's name in `selectedKpiName`, next to the id, and use the name as the identity that survives a rebuild. A null name means the first column, which has no KPI entry in the response. The id is still needed, because `updateSortSelection` and the adapter both work with ids. The name only decides which id is right after each rebuild.

Both click handlers contain the same check against a repeated tap, followed by the same call to `updateSortSelection`. Since both now have to record a name as well, I put the three steps in `selectSortColumn`, so the id and the name cannot drift apart. A tap on the column that is already selected still does nothing.

The order inside the response observer matters. The columns have to exist before I look one up, and the adapter needs the new column map before `updateSortSelection` walks its sort ids. That is why `followSelectedKpi` runs after both `buildKpiColumns` and `adapter.setSortColumns(kpiIdMap)`. In the B and C example, `buildKpiColumns` first whitens the column at the old position, and `updateSortSelection` then corrects it. Both happen in the same callback, so the user should not see the intermediate state.

Names may repeat within one response, so the lookup prefers a match that already has the selected id and otherwise takes the first match. With two KPIs both called A and the second one selected, a rebuild with the same list leaves the second one selected. When the name is not found, I clear it instead of remembering it in the background. Otherwise the first column would be highlighted while a later response, or a drill-down, silently used a KPI that the header does not show as selected.

`updateSortSelection` needs one small adjustment. It resets the previous column with `findViewById<TextView>(sortListIds[i]).setTextColor(...)`, which throws if the adapter still lists an id whose view no longer exists. Moving the selection away from a vanished column makes exactly that case relevant, and whether the adapter drops old ids in `setSortColumns` still has to be checked. A null-safe lookup makes the answer irrelevant, because a view that is gone has no colour to reset.

A selection that moves without a tap can end up off screen, so `revealSortColumn` scrolls the header just far enough. With a header 600 pixels wide at offset 0, a column spanning 700 to 900 leads to `scrollTo(300, 0)`. At offset 300, a column spanning 0 to 200 leads to `scrollTo(0, 0)`. A column that is already fully visible causes no scroll. The work is posted because freshly added columns have no bounds until the next layout pass, and the posted block returns early if the selection has changed in the meantime. Rows should follow through the header's own scroll handling, which is worth confirming on a device.

Paging must not be disturbed. When a later page brings the same KPIs, the resolved id equals `selectedSortId` and `followSelectedKpi` returns before it redraws or scrolls, so the user's horizontal position is left alone. A response without `red_kpi` never reaches this code, so a KPI name passed in at launch stays pending until columns arrive. If the user taps the first column before that, the tap is ignored as a repeat and the requested KPI is still applied later.

For launching, `start` gets an optional third parameter that defaults to null. `REDManagerActivity` starts this screen with the conditions 0 and 7 and passes nothing else, so those calls compile unchanged. They yield a null name, and the first column stays selected until the user taps another one. The drill-down passes `selectedKpiName`, which is also null when the first column is selected, so that path opens as it does today.

Tests should pin down the selection after a rebuild. With B selected from A, B, C, the list B, C must select `item_order_value_2`, the list A, C must select `item_order_value_1`, and an identical list must change neither the selection nor the scroll offset. Another case should launch with a KPI name and check that the matching column is selected and visible after the first response. A last one should launch with a name that the response lacks and expect the first column.

@@ -71,6 +71,11 @@
      */
     private var selectedSortId: Int = 0
     /**
+     * Name of the KPI behind selectedSortId, or null for the static first column. Column ids only
+     * encode a position, so the name is what identifies the selection when the columns are rebuilt.
+     */
+    private var selectedKpiName: String? = null
+    /**
      * Built once, on the first loadData call, and then reused; only red_id, type and next are
      * refreshed on later calls.
      */
@@ -100,10 +105,13 @@
     companion object {
         // Stores condition under "curCondition", the key readIntentExtras reads back; if the extra
         // is missing, getInt yields 0.
-        fun start(activity: Context, condition: Int) {
+        // sortKpiName optionally names the KPI whose column is selected once the columns have been
+        // loaded; null starts with the first column selected.
+        fun start(activity: Context, condition: Int, sortKpiName: String? = null) {
             val intent = Intent(activity, REDRankListActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("curCondition", condition)
+            bundle.putString("sortKpiName", sortKpiName)
             intent.putExtras(bundle)
             activity.startActivity(intent)
         }
@@ -164,6 +172,8 @@
     private fun readIntentExtras() {
         intent.extras?.let { bundle ->
             curCondition = bundle.getInt("curCondition")
+            // Stays pending until the first response with red_kpi has built the columns.
+            selectedKpiName = bundle.getString("sortKpiName")
         }
         // Office, salesman and campaign ids come from the shared cached object, not the intent, so
         // the caller must have stored them before starting this screen.
@@ -221,6 +231,8 @@
                         // The adapter receives the rebuilt column map after each rebuild, so row
                         // cells match the header columns.
                         adapter.setSortColumns(kpiIdMap)
+                        // Needs both the new header columns and the adapter's new sort ids.
+                        followSelectedKpi(it1)
                     }
                     //根据 页号 来判断是不是上拉加载  是则添加 不是则 刷新
                     // 通过 size 判断是否加载完毕
@@ -333,11 +345,8 @@
         }
 
         bindRxClick(findViewById<TextView>(R.id.item_order_value_1)) {
-            // 防止重复点击相同的Textview
-            if (findViewById<TextView>(R.id.item_order_value_1).id == selectedSortId) {
-                return@bindRxClick
-            }
-            selectedSortId = updateSortSelection(it, adapter, selectedSortId)
+            // The first column is static and has no KPI name.
+            selectSortColumn(it, null)
         }
         adapter.setOnItemChildClickListener(object : DebounceItemClickListener() {
             override fun onDebouncedItemChildClick(
@@ -364,7 +373,8 @@
                             }
 
                             7 -> {
-                                start(this@REDRankListActivity, 0)
+                                // The office's list opens with the same KPI selected as here.
+                                start(this@REDRankListActivity, 0, selectedKpiName)
                                 cacheOffice(item.office_id, redID, item.office_name)
 
                             }
@@ -466,7 +476,8 @@
             if (sortListIds[i] == selectedSortResID) {
                 sortID.setTextColor(ColorUtils.getColor(R.color.white))
             } else if (sortListIds[i] == selectID) {
-                findViewById<TextView>(sortListIds[i]).setTextColor(ColorUtils.getColor(R.color.color_7483BF))
+                // The previous column may have disappeared when the KPI columns were rebuilt.
+                findViewById<TextView?>(sortListIds[i])?.setTextColor(ColorUtils.getColor(R.color.color_7483BF))
             }
         }
         return selectedSortResID
@@ -517,19 +528,70 @@
                 findViewById<LinearLayout>(R.id.id_move_layout),
                 false
             ) as TextView
-            textView.text = "${list[i].name}"
+            val kpiName = "${list[i].name}"
+            textView.text = kpiName
             textView.id = sortColumnID
             findViewById<LinearLayout>(R.id.id_move_layout).addView(textView)
-            // Keeps a KPI column highlighted across rebuilds when it was the selected sort column.
+            // Highlights the column at the selected position; followSelectedKpi moves the highlight
+            // afterwards if the selected KPI now sits in another column.
             if (sortColumnID == selectedSortId) {
                 textView.setTextColor(ColorUtils.getColor(R.color.white))
             }
             bindRxClick(textView) { v ->
-                // 防止重复点击相同的Textview
-                if (textView.id == selectedSortId) {
-                    return@bindRxClick
-                }
-                selectedSortId = updateSortSelection(v, adapter, selectedSortId)
+                selectSortColumn(v, kpiName)
+            }
+        }
+    }
+
+    private fun selectSortColumn(column: TextView, kpiName: String?) {
+        // 防止重复点击相同的Textview
+        if (column.id == selectedSortId) {
+            return
+        }
+        selectedKpiName = kpiName
+        selectedSortId = updateSortSelection(column, adapter, selectedSortId)
+    }
+
+    private fun followSelectedKpi(list: List<RED_KPI>) {
+        // Moves the selection to the column that now holds the selected KPI. For example, with KPI
+        // B selected as item_order_value_3, a new list of B and C selects item_order_value_2.
+        val kpiColumnId = selectedKpiName?.let { findKpiColumnId(list, it) }
+        if (kpiColumnId == null) {
+            // The KPI is not part of this response, so the static first column takes over.
+            selectedKpiName = null
+        }
+        val columnId = kpiColumnId ?: R.id.item_order_value_1
+        // Nothing moved, so the rows and the horizontal position stay as the user left them.
+        if (columnId == selectedSortId) {
+            return
+        }
+        val column = findViewById<TextView?>(columnId) ?: return
+        selectedSortId = updateSortSelection(column, adapter, selectedSortId)
+        revealSortColumn(columnId)
+    }
+
+    private fun findKpiColumnId(list: List<RED_KPI>, kpiName: String): Int? {
+        val matches = list.indices
+            .filter { "${list[it].name}" == kpiName }
+            .mapNotNull { kpiIdMap["item_order_value_" + (it + 2)] }
+        // If several KPIs share the name, the column that is already selected wins.
+        return matches.firstOrNull { it == selectedSortId } ?: matches.firstOrNull()
+    }
+
+    private fun revealSortColumn(columnId: Int) {
+        val header = findViewById<CustomHorizontalScrollView>(R.id.hor_item_scrollview)
+        // Posted because newly added columns have no bounds before the next layout pass.
+        header.post {
+            // The user may have picked another column in the meantime.
+            if (columnId != selectedSortId) {
+                return@post
+            }
+            val column = findViewById<TextView?>(columnId) ?: return@post
+            // Scrolls only as far as needed to show the whole column.
+            if (column.left < header.scrollX) {
+                header.scrollTo(column.left, 0)
+            } else if (column.right > header.scrollX + header.width) {
+                header.scrollTo(column.right - header.width, 0)
             }
         }
     }
